The top-up denomination list has no notion of a chosen denomination. Every row is bound alike, so once a user picks a pack nothing in the list shows which one it was, and that is uncomfortable just before paying.

Let a screen tell the list which row is chosen, read that choice back, and withdraw it. The chosen row should stand out through heavier pack name and price text. The mark should stay with the denomination if others are inserted or removed around it, and emptying the list should forget it. Screens that never choose a row should see no difference.

The adapter keeps a context and a list of STopUpDenomination, and nothing in its state says that one of those items is special. When a row is bound, the description and the price come from the denomination and the current locale alone, and the view is returned right after the price is set. Two rows therefore differ only in their text. A screen that wants to show the user's pick has nowhere to put that information, and would have to reach into row views from outside, which the next bind can undo.

The adapter is the right owner for this, because it is the one place that touches a row every time it comes on screen. I know that RaltatecTopupActivity builds it with a context and a list called rates, and that TopupDenominationDialogFragment accepts one through setGvDenominationAdapter. Both keep working if the constructor stays as it is and the choice is optional, starting out as none.

The first question is what to remember. A click normally delivers a position, so a position is the natural thing to accept. Storing it would be fragile, though, because the list belongs to the caller and can change underneath. I would rather look up the item at that position and keep the reference. Take a list A, B, C with position 1 chosen, after which the caller inserts X at the front. A stored 1 would now mark A. With the reference, B stays marked and getSelectedPosition answers 2.

Comparing by identity is deliberate, since I do not know whether STopUpDenomination defines equality, and two packs with the same content are still separate rows. The cost is that a caller who reloads the list with fresh objects loses the mark, and the read-back then gives NO_SELECTION, which is -1. That seems right to me: the adapter should not guess that a new object is the old choice. If a caller puts the very same object in twice, both rows are marked and the first position is returned, which I accept.

The second question is how the row shows it. An activated or selected state on the row view would only be visible if the row layout has a background that reacts to it, which I would have to check. Setting a bold typeface means remembering the original one for each view to restore it later. Toggling Paint.FAKE_BOLD_TEXT_FLAG on the pack name and the price needs neither. If a text view has paint flags 1, a chosen row gets 33 and an unchosen one keeps 1; today both stay at 1. One limit is worth knowing: if a row style already depends on that same flag, unchosen rows would lose it, so the layout deserves a quick look.

Recycling is the classic trap here. A view that showed the chosen pack can be handed back for another one, so the bind has to clear the flag as well as set it. With flags at 33 on a reused view, binding an unchosen item brings them back to 1. Doing this on every bind costs little and leaves no stale mark behind.

Choosing a row should be visible at once, so setSelectedPosition calls notifyDataSetChanged itself. The clear method differs: its comment says the caller refreshes the view, and I keep that. It does have to drop the choice, otherwise emptying the list and adding the same objects again would bring back an old mark, and its comment should say so. A position outside the list makes the list lookup throw before the remembered item changes, so a bad call leaves the earlier choice intact.

A test should pin down that a fresh adapter reports -1, that choosing 1 in a list of three reports 1, that inserting an item in front turns this into 2, and that removing the chosen item, passing NO_SELECTION or calling clear each bring back -1. It should also bind a chosen item, reuse the returned view for another item, and check that the bold flag is gone from both the name and the price.

@@ -5,6 +5,7 @@
 package id.co.raltatec.android.sdk.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,13 @@
 
 public class TopupDenominationAdapter extends BaseAdapter {
 	
+	/** The position that stands for "no row is chosen". */
+	public static final int NO_SELECTION = -1;
+
 	private Context mContext;
 	private List<STopUpDenomination> mListItem;
+	// Kept as the item, not its position, so the mark follows it when the list changes.
+	private STopUpDenomination mSelectedItem;
 
 	private int layoutId;
 	private int txtPackNameId;
@@ -75,6 +81,11 @@
 	    // appears the next time a row is bound.
 	    vh.txtPrice.setText( denomination.toDenominationString( mContext.getResources().getConfiguration().locale ) );
 
+	    // Rows are reused, so each bind has to remove the mark as well as apply it.
+	    boolean selected = denomination == mSelectedItem;
+	    showSelected( vh.txtPackName, selected );
+	    showSelected( vh.txtPrice, selected );
+
 	    return convertView;
 	}
 	
@@ -94,12 +105,40 @@
 		return pos;
 	}
 	
+	private void showSelected(TextView view, boolean selected) {
+		int flags = view.getPaintFlags();
+		view.setPaintFlags( selected ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG );
+	}
+	
 	/**
-	 * Empties the caller's list itself; the view refreshes only after the caller calls
-	 * notifyDataSetChanged.
+	 * Marks the denomination at the given position as the chosen one and refreshes the view.
+	 * NO_SELECTION removes the mark.
+	 */
+	public void setSelectedPosition(int pos) {
+		mSelectedItem = pos == NO_SELECTION ? null : mListItem.get( pos );
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the current position of the chosen denomination, or NO_SELECTION when none is
+	 * chosen or it is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		for ( int i = 0; i < mListItem.size(); i++ ) {
+			if ( mListItem.get( i ) == mSelectedItem ) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+	
+	/**
+	 * Empties the caller's list itself and forgets the chosen denomination; the view refreshes
+	 * only after the caller calls notifyDataSetChanged.
 	 */
 	public void clear(){
 		this.mListItem.clear();
+		this.mSelectedItem = null;
 	}
 
 }
